The dialog's two button setters behave identically: each one appends another text button to the bottom row. The result depends on call order. If the positive button is set first, it ends up on the left. Calling a setter a second time, for example to relabel a button or swap its listener before showing the dialog again, stacks a duplicate instead of replacing the old one.

The dialog should instead have exactly one negative and one positive slot. The positive button should always sit at the right end whatever order the setters run in. A repeated call should replace that button's text and listener. Passing a null text should hide the button again.

Today setNegativeButton and setPositiveButton both forward to a private addButton. That method builds a fresh TextView, pads it, colours it with colorPrimary, attaches the listener and appends it to mButtons. Nothing distinguishes a negative button from a positive one except the method the caller happened to use. The comment on addButton even tells callers to call setNegativeButton before setPositiveButton, and it admits that no button is ever removed. So the layout rule the names promise, negative on the left and positive at the right end, is really a rule about call order. Callers are left to enforce it themselves.

The call-order dependence is the first concrete weakness. Suppose a caller chains setPositiveButton("OK", a) and then setNegativeButton("Cancel", b). The row gravity is Gravity.END, so the row ends up with OK on the left and Cancel at the far right. That is the reverse of what the method names suggest. Under the new code the same chain shows Cancel on the left and OK on the right, because the slots are fixed when the dialog is built rather than when the setters run.

The second weakness is repetition. The chained setters return the same instance, and the dialog object can be kept in a field and shown again later; the change-info screen keeps one in a field and calls show and dismiss on it. That makes it natural to reconfigure a button, say to change its label or point it at a different listener. Today setPositiveButton("Save", a) followed by setPositiveButton("Apply", c) leaves two buttons reading Save and Apply, and both remain clickable. With fixed slots the second call overwrites the first, so the row shows a single Apply button wired to c.

I considered keeping addButton and having each setter search mButtons for a previously added button of its kind, or removing and reinserting views at specific indices. Both need bookkeeping about which child is which, and the index approach breaks as soon as only one of the two buttons is set. It is simpler to hold two TextView fields, mNegative and mPositive, create both in the constructor, and add them to mButtons in that order. Each starts with View.GONE, so a dialog whose caller never sets a button looks the same as today: the row has no visible children. The final fields also make it impossible for the row to grow beyond two buttons.

The styling that addButton applied moves into a small static createButton helper that takes the context and the padding. It keeps the same padding of pad horizontally and pad / 2 vertically, and the same colorPrimary text colour, so the buttons look exactly as before. The constructor already computes pad from R.dimen.margin_large, so the helper can take it as a parameter rather than looking the dimension up again. Previously addButton used mDialog.getContext(). The constructor has the context the dialog was created with, and it already uses that context for the title colour, so resources and colours resolve the same way.

The setters then call a private bindButton that takes the slot, the text and the listener. With a non-null text it sets the text, attaches the listener, marks the view VISIBLE and returns this, so chaining is unchanged. With a null text it clears the text and listener and sets the view back to GONE. This gives callers a way to take a button away after showing it, which was impossible before because no button was ever removed. Previously a null text produced a visible but empty, clickable button. I consider that a defect rather than behaviour anyone relies on, and the task states the new meaning openly.

A null listener with a non-null text still shows the button. It simply does nothing when tapped, just as addButton would have behaved with a null listener. I am not changing that case, since a label-only button is a legitimate if unusual request.

The bottom padding comment in the constructor still holds. The root's bottom padding is halved because each button adds pad / 2 below its text, and that is as true of the slot buttons as of the old appended ones. When both slots are GONE, the row contributes no height, just as an empty mButtons did before. The root padding stays as it is, so a dialog without buttons keeps today's spacing.

Several comments become false and need mending. The class Javadoc talks about two text buttons, which still fits, but it should say the buttons occupy fixed positions. The javadoc on addButton disappears with the method; its replacement on bindButton explains replacement and hiding. The file header describes a right-aligned row of buttons. I extend it to say there are at most two, negative then positive, so the next reader does not go looking for the old order rule. The constructor gets a short comment explaining why both slots exist from the start.

The public surface stays compatible. The constructor, setTitle, setContentView, setCanceledOnTouchOutside, show, dismiss and both button setters keep their signatures and return types. The existing chain that creates the dialog with a title and a content view compiles and behaves the same. Any caller that already called the negative setter before the positive one sees the same row as before. Only callers relying on reversed order or duplicates would notice a difference, and those results were accidental.

Clicking still runs only the listener and never dismisses on its own. The header comment's statement that the caller must call dismiss remains correct, and I keep it. bindButton attaches the listener with setOnClickListener exactly as addButton did.

A test should pin down several things. Setting positive then negative yields a row whose first child is the negative button and whose second is the positive one, both visible. Setting the positive button twice leaves mButtons with exactly two children, with the positive slot showing the second text and firing the second listener. Passing null text hides the slot and removes its listener. A dialog with no buttons set has both children GONE. A further check should confirm the padding and text colour match the previous values, so the visual change is limited to order and count.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dialog in code, not from a layout file: a vertical column holding a title, a
- * content area and a right-aligned row of buttons. Each setter changes the views in place and
+ * content area and a right-aligned row of at most two buttons, the negative one first and the
+ * positive one at the right end. Each setter changes the views in place and
  * returns the same instance, so calls can be chained before show. Buttons are TextViews coloured
  * with the primary colour. Clicking one runs only its listener, so the caller must call dismiss
  * when it wants the dialog closed. The dialog has no window title; the TextView at the top stands
@@ -19,14 +20,17 @@
 import com.ralnenor.assistchat.R;
 
 /**
- * A dialog with a title, a content view and two text buttons at the bottom right. The buttons run
- * their listeners only; the listeners decide whether to dismiss.
+ * A dialog with a title, a content view and two text buttons at the bottom right. Each button has
+ * a fixed position, so the order of the setter calls does not matter. The buttons run their
+ * listeners only; the listeners decide whether to dismiss.
  */
 public class MaterialDialog {
     private final Dialog mDialog;
     private final TextView mTitle;
     private final LinearLayout mContent;
     private final LinearLayout mButtons;
+    private final TextView mNegative;
+    private final TextView mPositive;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -46,6 +50,12 @@
         mContent.setPadding(0, pad, 0, pad);
         mButtons = new LinearLayout(context);
         mButtons.setGravity(Gravity.END);
+        // Both slots exist from the start and stay hidden until a setter fills them, so the
+        // positive button always sits at the right end whatever order the setters run in.
+        mNegative = createButton(context, pad);
+        mPositive = createButton(context, pad);
+        mButtons.addView(mNegative);
+        mButtons.addView(mPositive);
         root.addView(mTitle);
         root.addView(mContent);
         root.addView(mButtons);
@@ -67,27 +77,36 @@
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        return bindButton(mNegative, text, listener);
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        return bindButton(mPositive, text, listener);
     }
 
     /**
-     * Both button setters end here, so buttons line up from left to right in the order they are
-     * added. Call setNegativeButton before setPositiveButton to put the positive button at the
-     * right end. No button is ever removed, so calling a setter twice shows two buttons.
+     * Fills one of the two fixed button slots. A second call on the same slot replaces its text
+     * and listener instead of adding another button. A null text hides the slot again.
      */
-    private MaterialDialog addButton(String text, View.OnClickListener listener) {
-        TextView button = new TextView(mDialog.getContext());
-        int pad = mDialog.getContext().getResources().getDimensionPixelSize(R.dimen.margin_large);
+    private MaterialDialog bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return this;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private static TextView createButton(Context context, int pad) {
+        TextView button = new TextView(context);
         button.setPadding(pad, pad / 2, pad, pad / 2);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(mDialog.getContext(), R.color.colorPrimary));
-        button.setOnClickListener(listener);
-        mButtons.addView(button);
-        return this;
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
